The picture switcher adapter cannot refresh a page that is already shown, because updateView ignores both its arguments, so the page keeps showing its previous recommendation. The click handler also looks the entry up by position only when the user taps. If the caller's list changes in the meantime, a tap can open a different recommendation from the one on screen, or fail when the list has shrunk. Every page should always show, and on tap open, exactly the entry it was last given, whether it was inflated, reused from the pool or refreshed.

Right now getView does three jobs at once. It takes a view from the _views pool or inflates the layout, then looks up the three child views with findViewById on every call and writes the image URL, name and note from mDatas.get(i). Last, it attaches a brand-new anonymous click listener that closes over the position i. updateView, which the base class offers for refreshing a view that is already in place, has an empty body. So all the binding logic lives inside one method and nothing else can use it.

The first problem follows from that. When the switcher hands updateView a view together with a position, nothing happens. Suppose the data is [A, B, C] and a view currently shows A. A call to updateView(view, 1) leaves A's image, A's name and A's note on screen, and the click still points at position 0. The result is wrong data shown to the user, not just lost efficiency.

The second problem is in the listener. The constructor stores the caller's list by reference, not a copy, so the caller can change it later. The listener reads mDatas.get(i) when the tap happens. The confirm callback in the dialog reads mDatas.get(i) yet again, later still. Take the same [A, B, C]: a view bound to position 0 shows A, then the caller replaces index 0 with D. A tap on the image that still shows A checks D's package, names D in the dialog and runs D. If the caller instead empties the list, the tap throws an IndexOutOfBoundsException. Even between the tap and the confirm button the entry can change, so the dialog can name one app and then launch another. The comment above the listener describes this behaviour, but it is not what a user tapping a picture expects.

I want one binding routine that both getView and updateView use. It should overwrite every visible field and also record which RecommendData the view now stands for. The click should then act on that recorded entry. That covers both problems: a refresh really refreshes, and a tap always opens what is on screen.

To hold the recorded entry I will use a small holder object kept in the view's tag. It keeps the WebImageView, the two TextViews and the bound RecommendData. This is the natural choice here because the views already circulate through _views. A recycled view brings its holder along, so the child views are found once per inflated layout instead of once per bind. The listener is created once, when the holder is built, and only reads holder.data when clicked. The other option would be to keep creating a listener per bind that closes over the RecommendData instead of the index. That would fix the click but still leave each rebind searching the layout, and updateView would need the same listener-building code. The holder keeps all of that in one place.

setScaleType(FIT_XY) only needs to run once per image view, so it moves into the holder's creation. Today it runs on every getView call, with the same effect. I am assuming the base class does not put its own tag on item views, which is probably true since nothing in this adapter reads a tag today. The holder lookup still checks with instanceof, so a view carrying some other tag gets a fresh holder instead of a ClassCastException. A fresh holder does replace that foreign tag, which is acceptable under that assumption.

The confirm-and-open logic moves into its own private method that takes the RecommendData as a final parameter. The installed check through Utils.cheakApp, the dialog title, the message text with the name in 《》, the "确定" and "取消" buttons, and the empty onChannel all stay exactly as they are. The one difference is that onSure runs the captured data instead of going back to mDatas.get(i). The dialog therefore launches the same entry it names.

updateView gets a guard. A null view, a negative position, or a position at or beyond getDataCount() returns without doing anything. That matches how getItem already treats out-of-range positions, and it keeps a refresh that races a shrinking list from throwing. If the position is valid, it binds. I expect the base class only passes views that came from getView. A view from another layout would have no child views and would fail inside the binding, so that assumption is probably safe, but it still has to be checked against the base class.

getView keeps its pooling exactly as it is, first-in-first-out from _views with inflation as the fallback, and keeps the ZLog call. After getting the view it only calls the binding routine and returns the view. The comment about reused views keeping old texts is updated to say that the binding routine is what overwrites them. The doc on _views gains a note that pooled views carry their holder.

destroyItem gets one small addition. Before a view goes back into the pool, its holder's data is cleared. A pooled view then stands for nothing until it is bound again, and the listener already ignores a null entry. This matters little while the view is detached, but it keeps the rule simple: a view is tied to an entry only between a bind and its return to the pool. The call to super.destroyItem and the add to _views stay in the same order.

Edge cases. With the no-argument constructor mDatas is null and getDataCount is 0, so updateView returns early; getView is not expected to be called then, the same as today. A list whose entries change in place without the switcher refreshing now keeps showing and opening the old entry until a bind happens. That is the intended outcome, because what you see is what you open. An image URL, name or note that is null goes to setUrl and setText exactly as before.

For the [A, B, C] example under the new code: getView(0) binds A and records A. The caller replaces index 0 with D, and a tap still checks A's package and opens A. Then updateView(view, 0) rebinds, the page shows D, and the next tap opens D. updateView(view, 5) does nothing. Reusing that view later through getView(2) shows C with C's click target, and the child views are not looked up again.

A test should pin down several things. updateView must rewrite the image URL, title and note for the given position. updateView must ignore out-of-range and null input. A tap must run the entry recorded at the last bind even after the backing list changes at that index. The dialog's confirm must run the same entry the message names. A view recycled through destroyItem and getView must show only the new entry's data and must not open the previous one.

Nothing outside this class has to change. getDataCount, getView, getEmptyView, getItem, updateView and destroyItem keep their signatures, and both constructors stay as they are. The holder, the binding routine and the open routine are all private.

@@ -29,7 +29,7 @@
 	private List<LoopModel> mDatas;
 	/**
 	 * Views handed back by destroyItem; getView reuses them first-in-first-out before inflating a
-	 * new layout.
+	 * new layout. Each one keeps its ViewHolder in its tag, so its child views are found only once.
 	 */
 	private List<View> _views;
 
@@ -59,55 +59,15 @@
 	{
 		ZLog.log("调用getView");
 		View v;
-		// A reused view keeps its old texts and listener until they are overwritten below, so
-		// every field must be set on each call.
+		// A reused view still shows its previous entry until bindView overwrites every field,
+		// including the entry its click opens.
 		if (_views.size() > 0) {
 			v = _views.get(0);
 			_views.remove(0);
 		} else
 			v = LayoutInflater.from(mContext).inflate(R.layout.rentebex_auto_switch_adapter, null);
 
-		WebImageView image = (WebImageView) v.findViewById(R.id.web_swtich_image);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		image.setUrl(mDatas.get(i).getRecommendData().getImage());
-
-		TextView title = (TextView) v.findViewById(R.id.web_swtich_title);
-		title.setText(mDatas.get(i).getRecommendData().getName());
-
-		TextView desc = (TextView) v.findViewById(R.id.web_switch_desc);
-		desc.setText(mDatas.get(i).getRecommendData().getNote());
-
-		image.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				// The entry is read again by position at click time, so it is whatever sits at i
-				// when the click happens.
-				final RecommendData data = mDatas.get(i).getRecommendData();
-				// If the app is installed, run() waits for the dialog's confirm button; otherwise
-				// it is called at once.
-				boolean check = Utils.cheakApp(data.getChannelPackageName());
-				if (check) {
-					DialogHandler.getInstance().showDialog(mContext, "打开应用",
-							"你已经安装了《" + data.getName() + "》应用，是否打开？", "确定", "取消", new DialogListener()
-							{
-								@Override
-								public void onSure(AlertDialog pDialog)
-								{
-									mDatas.get(i).getRecommendData().run();
-								}
-
-								@Override
-								public void onChannel()
-								{
-								}
-							});
-				} else {
-					data.run();
-				}
-			}
-		});
+		bindView(v, i);
 		return v;
 	}
 
@@ -120,6 +80,10 @@
 	@Override
 	public void updateView(View view, int position)
 	{
+		// Refreshes a view already in place so it shows, and opens, the entry now at position.
+		if (view == null || position < 0 || position >= getDataCount())
+			return;
+		bindView(view, position);
 	}
 
 	@Override
@@ -135,6 +99,86 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		super.destroyItem(container, position, object);
-		_views.add((View) object);
+		View v = (View) object;
+		// A pooled view stands for no entry until it is bound again.
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder)
+			((ViewHolder) tag).data = null;
+		_views.add(v);
+	}
+
+	/**
+	 * Child views of one inflated item, kept in the item's tag so rebinding does not search the
+	 * layout again, together with the entry the item currently shows.
+	 */
+	private static class ViewHolder
+	{
+		WebImageView image;
+		TextView title;
+		TextView desc;
+		RecommendData data;
+	}
+
+	private ViewHolder getHolder(View v)
+	{
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder)
+			return (ViewHolder) tag;
+		final ViewHolder holder = new ViewHolder();
+		holder.image = (WebImageView) v.findViewById(R.id.web_swtich_image);
+		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.title = (TextView) v.findViewById(R.id.web_swtich_title);
+		holder.desc = (TextView) v.findViewById(R.id.web_switch_desc);
+		// One listener per item; it opens whatever entry the item is bound to when clicked.
+		holder.image.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				if (holder.data != null)
+					openRecommend(holder.data);
+			}
+		});
+		v.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Writes the entry at position into every field of v, so a recycled or refreshed view keeps
+	 * nothing of the entry it showed before.
+	 */
+	private void bindView(View v, int position)
+	{
+		ViewHolder holder = getHolder(v);
+		RecommendData data = mDatas.get(position).getRecommendData();
+		holder.data = data;
+		holder.image.setUrl(data.getImage());
+		holder.title.setText(data.getName());
+		holder.desc.setText(data.getNote());
+	}
+
+	private void openRecommend(final RecommendData data)
+	{
+		// If the app is installed, run() waits for the dialog's confirm button; otherwise it is
+		// called at once. Either way it runs the entry the view showed, not the one now at its
+		// position.
+		boolean check = Utils.cheakApp(data.getChannelPackageName());
+		if (check) {
+			DialogHandler.getInstance().showDialog(mContext, "打开应用",
+					"你已经安装了《" + data.getName() + "》应用，是否打开？", "确定", "取消", new DialogListener()
+					{
+						@Override
+						public void onSure(AlertDialog pDialog)
+						{
+							data.run();
+						}
+
+						@Override
+						public void onChannel()
+						{
+						}
+					});
+		} else {
+			data.run();
+		}
 	}
 }
